The player bar only catches up with the player when the play state changes or a news item is started from this list. If an item of the list is already playing or paused when the page opens, or when the list is replaced, the bar shows an unselected button or an outdated title, and the current position points at another item. The bar should show the item that the player has active straight away, and otherwise the current item. It should also follow an item of this list that is started elsewhere. When AudioPlayEvent is posted must not change.

The bar is driven from two places today. `stateCallback` sets `playButton?.isSelected` when `playState` changes, and `play` writes the title and `curPlayPosition`. Neither runs when a `SoundManager` is created, because the `init` block only registers the callback and the click listener. `setPlayList` stores the list and the position and touches no view at all. So the bar is right only after something has happened during the lifetime of this object.

That is a real gap, because the player comes from `RouteServiceManager` and probably outlives the page. The page creates its `SoundManager` with position 0 and later calls `setPlayList` with position 0 again, so a position that points at the active item is lost at that moment. Nothing in these lines restores it.

Take a list with the IDs "10", "11" and "12", and a player whose `playId` is "12" and whose `playState` is 1 when the page opens with position 0. Under the present lines the button stays unselected, the title keeps whatever the layout gave it, and `curPlayPosition` is 0, although the third item is audible. Under the new lines `heldPosition` returns 2, `curPlayPosition` becomes 2, the title is that of "12", and the button is selected before anyone touches it.

A second example is a refresh. Item "12" is paused, so `playState` is 2, and the new list has one more item at the front, which moves "12" to index 3. Today `setPlayList(list, 0)` leaves `curPlayPosition` at 0. With the change it ends at 3 with the title of "12" and an unselected button. If the new list does not contain "12", the position stays 0 as passed, the title becomes that of the first item, and the button is unselected.

I put this into one private function, `syncBar`, called from `init` and at the end of `setPlayList`. Calling `stateCallback.onPropertyChanged` by hand would be shorter, but it dereferences `player!!` and it can post `AudioPlayEvent`. Posting from the constructor is risky: the page holds the manager in a `lateinit` property, so a subscriber that runs synchronously could reach for it before it is assigned. For that reason `syncBar` touches only the position and the views, and leaves both `playing` and the event alone.

The consequence for events is acceptable. If an item is already playing when the page opens, `playing` is still false, so a pause compares false with false and posts nothing, which suits a subscriber that was never told true. A later resume posts true as usual. After `setPlayList` the event likewise waits for the next change of `playState`, exactly as it does now.

The callback also has to follow the player, since an item of this list may be started from somewhere else. I do this only when `nowPlaying` is true. While `play` hands over a new item, the player may report an intermediate state with the old `playId` still in place, and following it then would pull `curPlayPosition` back to the old item. Playing is the state in which the ID is most reliable, and `nowPlaying` already relies on it there. `syncBar` does accept the paused state, because outside such a handover a paused item is still the one the bar should show. A stopped player that keeps its last `playId` is deliberately not adopted.

To find the item I need its index, whereas `isOurs` only says whether one exists. `heldPosition` does the lookup and `isOurs` becomes a comparison with 0, so there is one matching rule and the answer of `isOurs` is the same for a null, empty, unknown or known ID. If the same ID occurs twice in a list, a plain `indexOfFirst` would move the position from the tapped entry to the earlier one. `heldPosition` therefore returns `curPlayPosition` first when that entry already matches.

Setting the position and the title together moves into `showItem`, which `play` uses as well. For a valid position `play` behaves as before. `showItem` stores a position outside the list but leaves the title alone, which matters when the page starts with an empty list: the layout's text survives until items arrive. One visible difference is that the title of the current item now appears before anything has been played, even if no player is provided. I think that is right, because it names the item at the position the bar stands on.

Tests should use a fake `IAudioPlayerService` with a settable `playId` and `playState`. They should pin down construction while an item plays, `setPlayList` with a paused item that has moved, a new list without the active item, and a stopped player with a leftover ID. They should also check that neither construction nor `setPlayList` posts an `AudioPlayEvent`, and that a duplicate ID keeps the tapped position.

@@ -2,7 +2,8 @@
  * Items are taken from playList by position and handed to the IAudioPlayerService found through
  * RouteServiceManager; playback calls do nothing when no player is provided. stateCallback watches
  * the player's playState, keeps the bar button selected while an item of this list plays, and
- * posts AudioPlayEvent only when that flag changes. playState 1 is treated as playing and 2 as
+ * posts AudioPlayEvent only when that flag changes. syncBar brings the bar in line with the player
+ * on creation and after setPlayList, without posting. playState 1 is treated as playing and 2 as
  * paused. release must be called to unhook the callback; stop only halts the player.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio
@@ -46,6 +47,11 @@
             // playId is compared with the IDs of the current playList, so after setPlayList an
             // item of the old list no longer counts as ours.
             val nowPlaying = player!!.playState.get() == 1 && isOurs()
+            if (nowPlaying) {
+                // The item may have been started outside this class. Other states are not followed,
+                // as the player may still hold the previous item while play() starts a new one.
+                showItem(heldPosition())
+            }
             playButton?.isSelected = nowPlaying
             if (nowPlaying != playing) {
                 playing = nowPlaying
@@ -57,11 +63,17 @@
     init {
         player?.playState?.addOnPropertyChangedCallback(stateCallback)
         playButton?.setOnClickListener { togglePlay() }
+        syncBar()
     }
 
+    /**
+     * Replaces the list. The position becomes the current one unless the player is playing or has
+     * paused an item of the new list; then that item stays the current one.
+     */
     fun setPlayList(list: List<TodayNews>, position: Int) {
         playList = list
         curPlayPosition = position
+        syncBar()
     }
 
     fun play(position: Int) {
@@ -69,9 +81,8 @@
         if (player == null || position < 0 || position >= playList.size) {
             return
         }
-        curPlayPosition = position
+        showItem(position)
         val news = playList[position]
-        title?.text = news.Title
         // An empty or null AudioUrl sends the picture and Content for reading aloud; otherwise
         // AudioUrl is sent instead.
         if (TextUtils.isEmpty(news.AudioUrl)) {
@@ -107,7 +118,42 @@
      * Whether the player holds an item of this list.
      */
     private fun isOurs(): Boolean {
-        val id = player?.playId ?: return false
-        return id.isNotEmpty() && playList.any { it.ID == id }
+        return heldPosition() >= 0
+    }
+
+    /**
+     * The position in this list of the item the player holds, or -1 if it holds none of them.
+     */
+    private fun heldPosition(): Int {
+        val id = player?.playId ?: return -1
+        if (id.isEmpty()) {
+            return -1
+        }
+        // The current item goes first, so that an ID occurring twice does not move the position.
+        if (playList.getOrNull(curPlayPosition)?.ID == id) {
+            return curPlayPosition
+        }
+        return playList.indexOfFirst { it.ID == id }
+    }
+
+    /**
+     * Shows the item the player is playing or has paused if it is in this list, else the current
+     * item. AudioPlayEvent is left to stateCallback.
+     */
+    private fun syncBar() {
+        val held = heldPosition()
+        val state = player?.playState?.get()
+        val active = held >= 0 && (state == 1 || state == 2)
+        showItem(if (active) held else curPlayPosition)
+        playButton?.isSelected = active && state == 1
+    }
+
+    /**
+     * Makes the position the current one and shows its title; outside the list the title is kept.
+     */
+    private fun showItem(position: Int) {
+        curPlayPosition = position
+        val news = playList.getOrNull(position) ?: return
+        title?.text = news.Title
     }
 }
